A patient record offers only its separate columns, so every list or report has to assemble a name, postal address, phone number or contact line itself, cope with blank parts, and work out an age from the birth date. Sorting does not help either: any two patients compare as equal, so a sorted list stays in load order.

The record should supply these values ready to show, leaving out blank parts and saying clearly when no age is known. Patients should sort by last name, first name, date of birth and personGUID. Existing column values must stay as they are.

The record is a plain carrier today. A setter such as setStrLastName stores what it is given, and nothing nearby combines that value with its neighbours. Anyone who wants "Adams, Ruth" in a list has to fetch two columns, decide on the comma, and decide what happens when one of them is missing. The same holds for the address, the phone numbers, the emergency contact and the physician.

The sharper gap is compareTo. It ignores its argument and returns 0, so for a sort every patient equals every other. With last names "young" and "Adams" the present result is 0 both ways, and a stable sort leaves them as they came. The interface clearly expects an order, and a patient record has an obvious one, so I want to supply it together with the display values: a list that shows "Last, First" should also be ordered that way.

I want all of this on the record rather than in a separate formatter. The values depend only on the record's own columns, and compareTo has to live here anyway. The rules for what counts as blank are then shared between what is shown and how it sorts. If the two lived apart, a name of spaces could be dropped from the display and still sort to the top.

The derived values are methods, not stored fields. The setters can be called at any time and in any order, so a stored full name would go stale unless several setters refreshed it. Working the text out on each call costs a few short strings and is always right. It also matters that the class is Serializable: I add no instance field, only a constant, so the serialised shape of a record does not grow.

The raw accessors must keep returning exactly what was set. The JDBC code binds the individual getters, such as getStrAddress1 and getStrHomePhone, straight into its statements, so trimming inside a setter would quietly alter what gets saved. Trimming therefore happens only in the new values and in the comparison, through one small helper, clean, that turns null into an empty string.

Joining is the core of the feature. A helper, joinFilled, takes a separator and any number of parts, skips the blank ones, and puts the separator only between parts that survive. The full name is then strLastName and strFirstName joined with a comma and a space. With "Adams" and null it gives "Adams" with no dangling comma, and with both blank it gives an empty string, which a table cell can show as it is.

The postal address needs two levels. State and zip code are joined with a space, that result is joined to the city with a comma, and the lines are then joined with a newline. Take "12 Elm Street", a second address line of two spaces, "Salem", "OR", a null zip code and "USA". The result is three lines: "12 Elm Street", "Salem, OR" and "USA". If city, state and zip code are all blank, their line vanishes as well, because the inner join yields an empty string and the outer one skips it.

For the phone I prefer the mobile number and fall back to the home number. That is a judgement: a mobile is more likely to reach the patient directly. Both raw numbers stay available for a screen that wants another choice. Emergency contact and physician share one layout, the name followed by the number in brackets. If only the number is known it stands without brackets, since brackets around a lone number look like a mistake.

Age should be asked for on a given day rather than always for today. A report may need the age at the time of a reading, and a test can fix the day without touching the clock. The calculation subtracts years and takes one off if the birthday has not come round yet. Dividing a millisecond difference by an average year would be shorter but wrong around birthdays. For a birth date of 15 June 1980 the answer on 14 June 2020 is 39, and on 15 June 2020 it is 40.

I use GregorianCalendar explicitly instead of Calendar.getInstance. The factory can return another calendar for some locales, and one that restarts its year count with an era would break the subtraction. Both dates are read in the default time zone, which suits a birth date held as local midnight; whether every loader builds it that way still has to be checked. Someone born on 29 February gains a year on 1 March in ordinary years, which follows from comparing month and day.

A missing birth date is a normal state, since the JDBC code tests for it before writing. An age of 0 would be a wrong answer, as it is the right one for an infant. So the method returns a named constant, AGE_UNKNOWN, with the value -1, when either date is null or the birth date lies after the day asked about. I prefer that to an exception because one incomplete record should not stop a whole list from being drawn.

The comparison goes through last name, first name, date of birth and finally personGUID. Names are compared with compareToIgnoreCase, so "young" against "Adams" now gives a positive number and the reverse a negative one. Blank names and missing birth dates go last, which keeps incomplete records from crowding the top. The GUID at the end means two different patients with the same name and birthday do not collapse into one in a sorted set. A Collator would place accented letters better, but its order depends on the machine's locale, and I want a fixed order first.

The argument of compareTo is any TableData, so it may be something other than a patient. For that case, and for null, I keep the 0 that is returned now instead of letting a cast fail. A list mixing kinds of records would not get a consistent order from this, but lists probably hold one kind only. The visible consequence is that any place that already sorts patients will now reorder them, which is the aim. TableDataMapper is handed a PatientInformation; if it enumerates getters, the new ones could turn up there, so that has to be checked.

Tests should pin the joins with each part blank in turn, including parts of spaces only, and confirm that the raw getters still return the untrimmed input. For age they should cover the day before and the day of a birthday, 29 February, a null date and a future birth date. For ordering they should check case, blank names last, each tie-break down to personGUID, and that swapping the two records flips the sign.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <b>Purpose : </b>PatientInformation contains Patient record.
+ * <p>
+ * Besides the raw columns it offers values ready for patient lists and reports: name, postal
+ * address, phone, contacts and age. They are worked out from the columns on each call, and text
+ * parts that are null or blank are left out. The raw columns are always returned as they were set.
  */
 public class PatientInformation implements TableData, Serializable {
 
@@ -13,6 +19,11 @@
 	 * Record of one patient; the date fields hold Date values despite their str prefix.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getAgeOn when no age can be given.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	/**
 	 * Held as a long, while LogBookEntry keeps personGUID as a String.
@@ -109,6 +120,16 @@
 	}
 
 	/**
+	 * This method will get the name as shown in a list, "Last, First". If one
+	 * part is blank the other stands alone, without the comma.
+	 * 
+	 * @return String - full name, "" when both parts are blank.
+	 */
+	public String getFullName() {
+		return joinFilled(", ", strLastName, strFirstName);
+	}
+
+	/**
 	 * This method will get the strAddress1.
 	 * 
 	 * @return String - strAddress1.
@@ -224,6 +245,18 @@
 	}
 
 	/**
+	 * This method will get the postal address: strAddress1, strAddress2,
+	 * "City, State Zip" and strCountry, each on its own line.
+	 * 
+	 * @return String - filled lines parted by a newline, "" when all are blank.
+	 */
+	public String getMailingAddress() {
+		String region = joinFilled(" ", strState, strZipCode);
+		String town = joinFilled(", ", strCity, region);
+		return joinFilled("\n", strAddress1, strAddress2, town, strCountry);
+	}
+
+	/**
 	 * This method will get the strHomePhone.
 	 * 
 	 * @return String - strHomePhone.
@@ -262,6 +295,17 @@
 	}
 
 	/**
+	 * This method will get the number to call the patient on: the mobile
+	 * phone, or the home phone when no mobile phone is filled in.
+	 * 
+	 * @return String - phone number, "" when both are blank.
+	 */
+	public String getContactPhone() {
+		String mobile = clean(strMobilePhone);
+		return mobile.length() > 0 ? mobile : clean(strHomePhone);
+	}
+
+	/**
 	 * This method will get the strEmergencyContact.
 	 * 
 	 * @return String - strEmergencyContact.
@@ -300,6 +344,15 @@
 	}
 
 	/**
+	 * This method will get the emergency contact as "Name (phone)".
+	 * 
+	 * @return String - contact line, "" when name and phone are blank.
+	 */
+	public String getEmergencyContactLine() {
+		return formatContact(strEmergencyContact, strEmergencyPhone);
+	}
+
+	/**
 	 * This method will get the strPhysicainsName.
 	 * 
 	 * @return String - strPhysicainsName.
@@ -339,6 +392,15 @@
 	}
 
 	/**
+	 * This method will get the physician as "Name (phone)".
+	 * 
+	 * @return String - contact line, "" when name and phone are blank.
+	 */
+	public String getPhysicainsContactLine() {
+		return formatContact(strPhysicainsName, strPhysicainsPhone);
+	}
+
+	/**
 	 * This method will get the strDateOfBirth.
 	 * 
 	 * @return Date - strDateOfBirth.
@@ -355,6 +417,33 @@
 	 */
 	public void setStrDateOfBirth(Date strDateOfBirth) {
 		this.strDateOfBirth = strDateOfBirth;
+	}
+
+	/**
+	 * This method will get the age in completed years on the given day, in the
+	 * default time zone.
+	 * 
+	 * @param day - Date
+	 * @return int - age, AGE_UNKNOWN when a date is missing or the patient is
+	 *         born after that day.
+	 */
+	public int getAgeOn(Date day) {
+		if (strDateOfBirth == null || day == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(strDateOfBirth);
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday is still to come in that year.
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
 	}
 
 	/**
@@ -564,12 +653,79 @@
 	}
 
 	/**
-	 * Every pair compares as equal, so sorting leaves patient records in their original order.
+	 * Orders patient records by last name, first name, date of birth and personGUID. Names are
+	 * compared without regard to case; blank names and missing dates go last. Anything that is
+	 * not a patient record compares as equal.
 	 */
 	@Override
 	public int compareTo(TableData data) {
-
-		return 0;
+		if (!(data instanceof PatientInformation)) {
+			return 0;
+		}
+		PatientInformation other = (PatientInformation) data;
+		int order = compareNames(strLastName, other.strLastName);
+		if (order == 0) {
+			order = compareNames(strFirstName, other.strFirstName);
+		}
+		if (order == 0) {
+			order = compareDates(strDateOfBirth, other.strDateOfBirth);
+		}
+		if (order == 0) {
+			order = Long.valueOf(personGUID).compareTo(other.personGUID);
+		}
+		return order;
+	}
+
+	private static int compareNames(String first, String second) {
+		String one = clean(first);
+		String two = clean(second);
+		if (one.length() == 0 || two.length() == 0) {
+			// Two blanks are equal, otherwise the filled name goes first.
+			return two.length() - one.length();
+		}
+		return one.compareToIgnoreCase(two);
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return Long.valueOf(first.getTime()).compareTo(second.getTime());
+	}
+
+	/**
+	 * Trims the text; null becomes "".
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts, with the separator only between parts that are not blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives "Name (phone)"; a phone without a name stands without the brackets.
+	 */
+	private static String formatContact(String name, String phone) {
+		String number = clean(phone);
+		if (clean(name).length() > 0 && number.length() > 0) {
+			number = "(" + number + ")";
+		}
+		return joinFilled(" ", name, number);
 	}
 
 }
